The radio model is a bare container, so every caller has to re-derive the same facts from it. Callers must work out whether the configured mode is one the radio reports as supported, and nothing checks that today. They must decide whether the channel limit is really in force and so which channel list applies. They also total users with guests and download with upload. Each caller can get these rules slightly wrong. I want the model to answer these questions itself. The JSON the model reads and writes must stay exactly as it is now.

Today the class is a pure bean. Every field has a plain getter and setter, and the header comment says outright that it has no logic of its own. Jackson maps it through the accessor names, and the only annotation is the JsonProperty pin on supportChannelLimit. The field comment on radioMode admits a gap: radioModeList travels beside the mode code, and nothing here checks that radioMode is one of the listed codes.

That gap is not the only one. The model has two channel lists, channelList and channelLimitList, and two booleans that govern the second: supportChannelLimit and channelLimitEnable. Which list a caller should present depends on both flags at once. The enable flag can be true on a radio that does not support limiting, so a caller that looks only at channelLimitEnable picks the wrong list. The live counters have the same problem. The number of connected clients is userNum plus guestNum, and the traffic total is download plus upload. Those are trivial sums, but each caller writing its own invites subtle differences, such as int addition for clients or an unguarded long sum for bytes.

The fix is to give the model a small set of derived, read-only views that encode these rules once. I will add five: whether the radio mode is supported, the total client count, the total traffic, whether the channel limit is actually active, and the effective channel list. I will also add a count of entries in that effective list, because a caller choosing the list usually wants its size next.

The hardest constraint is that the JSON shape must not move. Jackson's default detection treats any public isX() returning boolean, and any public getX(), as a property. Without care, isRadioModeSupported would appear as "radioModeSupported" in every serialized radio, and the other views would follow. That changes what a server or stored document sees. So every new accessor carries JsonIgnore from com.fasterxml.jackson.annotation. That package is the same library the file already imports JsonProperty from, so only one new import is needed.

I also checked that none of the ignored names collide with a real property. JsonIgnore on an accessor whose logical name matches an existing property would suppress the whole property, including its setter. The logical names are radioModeSupported, clientNum, totalTraffic, channelLimitActive, effectiveChannelList and effectiveChannelCount. None of them matches radioMode, userNum, guestNum, download, upload, channelLimitEnable, supportChannelLimit, channelList, channelLimitList or radioModeList, so existing fields serialize and deserialize as before. None of the views has a setter either, so deserialization has nothing new to bind.

I considered validating inside setRadioMode instead, throwing or clamping when the code is not in radioModeList. That would be wrong for this class. Jackson calls setters in document order, so radioMode may arrive before radioModeList. Also, a stored configuration carrying a mode the radio no longer lists should still load, so it can be shown and corrected. A query the caller runs after the object is fully populated avoids both problems, and it keeps every setter's behaviour exactly as it is.

For isRadioModeSupported, the question is what a missing list means. When radioModeList is null the radio has not reported its modes, so there is nothing to contradict the configured value, and I return true. When the list is present I use contains with the int boxed to Integer. Integer.equals compares values, so this works, and a null element in the list cannot match. An empty but non-null list therefore answers false, which is honest: the radio listed no modes at all. For example, with radioMode 5 and radioModeList [1, 2, 3], today nothing tells the caller anything; with the new query the answer is false. With radioMode 2 and the same list it is true.

isChannelLimitActive is simply supportChannelLimit and channelLimitEnable. It reads the fields directly, and the JsonProperty pin stays on the supportChannelLimit field untouched. Take supportChannelLimit false with channelLimitEnable true. Today a naive caller reading isChannelLimitEnable sees true and switches to the limit list; the new query says false.

getEffectiveChannelList returns channelLimitList when the limit is active and that list is non-null, and channelList otherwise. The fallback when the limit is active but no limit list was supplied is a judgement call. Returning null would make an enabled limit look like "no channels at all", while the full list is the safer thing to show. I document that choice in the Javadoc. The method returns the stored list itself, matching the behaviour the existing comment on getChannelLimitList describes, rather than wrapping it. That keeps one consistent rule for the class and avoids surprising callers who compare identities. In the example where supportChannelLimit and channelLimitEnable are both true and channelLimitList holds two entries, the effective list is exactly that two-entry list. If either flag is false, it is channelList. getEffectiveChannelCount returns that list's size, or zero when it is null, so callers need not null-check for a count.

getClientNum widens to long before adding, as (long) userNum + guestNum. Two large ints then cannot wrap, and the return type matches the traffic counters in spirit. With userNum 3 and guestNum 2 it gives 5.

The traffic total needs more thought because the counters are already long. The field comment says they are long so large totals fit, and a plain sum could still wrap at the very top of the range. I use Math.addExact and, on ArithmeticException, saturate toward the sign of download: Long.MAX_VALUE when download is positive, Long.MIN_VALUE otherwise. Overflow needs both operands with the same sign, so the sign of download is the right side to saturate to. A getter should not throw. With download Long.MAX_VALUE - 10 and upload 20, a naive sum would go deeply negative; this method returns Long.MAX_VALUE. With download 1000 and upload 500 it returns 1500.

Comments need mending too. The header claims the class has no logic of its own, and the radioMode field comment says nothing checks membership. Both become false, so I rewrite them. The header now says the views exist and are kept out of JSON, and the radioMode comment says membership is only checked on request and never enforced by the setter. The other comments remain true: the one on supportChannelLimit and its two readers, the one on txPower boxing, and the one on the stored channel limit list.

Tests should pin down the following. Serializing a populated RadioModel produces exactly the same property names as before, and none of the six derived names appear. isRadioModeSupported is true for a null list, false for an empty list, and true and false for present and absent codes. isChannelLimitActive follows all four combinations of the two flags. getEffectiveChannelList covers both flag states and returns channelList when the limit is active but channelLimitList is null. getEffectiveChannelCount is zero when both lists are null. getTotalTraffic saturates on positive overflow, and getClientNum handles Integer.MAX_VALUE plus one without wrapping.

@@ -1,11 +1,15 @@
 /*
- * Holds the settings and live counters of one radio as a plain bean with getters and setters and
- * no logic of its own. Jackson maps it to and from JSON through the accessor names. The two
- * channel lists hold RegionParamModel entries, each of which adds a numeric channelValue to the
- * inherited channel data.
+ * Holds the settings and live counters of one radio as a bean with getters and setters. Jackson
+ * maps it to and from JSON through the accessor names. Beside the stored fields it offers a few
+ * derived read-only views: the client total, the traffic total, whether the channel limit is in
+ * force, which channel list applies and whether the mode is one the radio lists. Those views are
+ * marked JsonIgnore, so the JSON shape stays exactly the stored fields. The two channel lists hold
+ * RegionParamModel entries, each of which adds a numeric channelValue to the inherited channel
+ * data.
  */
 package com.elranex.eap.monitor.monitor.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -14,8 +18,8 @@
     // true if enable else false
     private boolean radioEnable;
     /**
-     * Numeric mode code. radioModeList carries a list of codes beside it, and nothing here checks
-     * that radioMode is one of them.
+     * Numeric mode code. radioModeList carries a list of codes beside it. The setter does not check
+     * that radioMode is one of them; isRadioModeSupported answers that on request.
      */
     private int radioMode;
     private int channelWidth;
@@ -66,6 +70,19 @@
         this.radioMode = radioMode;
     }
 
+    /**
+     * Tells whether radioMode is one of the codes in radioModeList. When the list is null the radio
+     * has not reported its modes, so nothing contradicts the value and the answer is true. An empty
+     * list answers false.
+     */
+    @JsonIgnore
+    public boolean isRadioModeSupported() {
+        if (radioModeList == null) {
+            return true;
+        }
+        return radioModeList.contains(radioMode);
+    }
+
     public int getChannelWidth() {
         return channelWidth;
     }
@@ -110,6 +127,15 @@
         this.guestNum = guestNum;
     }
 
+    /**
+     * Total connected clients, users plus guests. The sum is taken as long so two large counts
+     * cannot wrap around.
+     */
+    @JsonIgnore
+    public long getClientNum() {
+        return (long) userNum + guestNum;
+    }
+
     public long getDownload() {
         return download;
     }
@@ -126,6 +152,19 @@
         this.upload = upload;
     }
 
+    /**
+     * Total traffic, download plus upload. If the sum would overflow the long range it saturates
+     * at Long.MAX_VALUE, or at Long.MIN_VALUE when the counters are negative, instead of wrapping.
+     */
+    @JsonIgnore
+    public long getTotalTraffic() {
+        try {
+            return Math.addExact(download, upload);
+        } catch (ArithmeticException e) {
+            return download > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
     public boolean isChannelLimitEnable() {
         return channelLimitEnable;
     }
@@ -135,6 +174,15 @@
     }
 
     /**
+     * Tells whether the channel limit is actually in force: the radio must support it and it must
+     * be enabled. channelLimitEnable alone may be true on a radio that cannot limit channels.
+     */
+    @JsonIgnore
+    public boolean isChannelLimitActive() {
+        return supportChannelLimit && channelLimitEnable;
+    }
+
+    /**
      * Returns the same field as isSupportChannelLimit, so either accessor name gives the same
      * value.
      */
@@ -181,6 +229,28 @@
         this.channelList = channelList;
     }
 
+    /**
+     * Returns the channel list that applies to this radio. That is channelLimitList when the
+     * channel limit is active and the list is present, otherwise channelList. As with the other
+     * list getters, the stored list itself is returned, and it may be null.
+     */
+    @JsonIgnore
+    public List<RegionParamModel> getEffectiveChannelList() {
+        if (isChannelLimitActive() && channelLimitList != null) {
+            return channelLimitList;
+        }
+        return channelList;
+    }
+
+    /**
+     * Number of entries in the effective channel list, or zero when that list is null.
+     */
+    @JsonIgnore
+    public int getEffectiveChannelCount() {
+        List<RegionParamModel> effective = getEffectiveChannelList();
+        return effective == null ? 0 : effective.size();
+    }
+
     public List<Integer> getRadioModeList() {
         return radioModeList;
     }
